When a refreshed recipient list arrives from the server, there is no way to apply it to the recipients already held. The only option is to replace every object, so a refresh that leaves out a created or download time erases the one already known. A stale copy can also overwrite a newer one, and a recipient can appear to become undownloaded again. A recipient should take a newer copy of the same record by its last-update time and keep the times that copy omits. A refreshed list should fold into an existing one, with unknown recipients added.

Right now the class is a plain holder. Each of the three timestamps is kept twice, once as the server's text and once as a Long parsed by CacheUtils.parseTimestampPadded. The string setters keep each pair together: empty input clears both halves, and a parse failure is logged under FileRecipients and leaves only the Long null. The Long setters touch only the number. The comment on setLastUpdate says this outright: lastUpdateString, which toJson writes, stays unchanged. Nothing in the class relates one FileRecipient to another.

That gap matters because of how recipients reach the program. A response parser builds a fresh ArrayList of FileRecipient objects through the full constructor, and the conversation side receives them whole through setRecipients. The only refresh available today is wholesale replacement. The object that comes back has whatever the server chose to send for that response. If the parsed created-time string is empty, the setter turns the pair into null, and the value held before is gone. There is also nothing to stop an older response that arrives late from replacing a newer state. The class already carries lastUpdate, which is exactly the value that could order two copies, but nothing uses it that way.

So the work rests on this class's own job: deciding when two copies describe the same delivery record, which of them is fresher, and how to fold the fresher one in. I want four pieces. The first is an identity test. The second is a freshness test. The third is a per-record update that returns whether anything was applied. The fourth is a list-level merge built on the other three, so callers holding an existing list can pass the refreshed one without writing their own loop.

For identity I use both id and fileId. The id alone is the natural key. But checking fileId as well costs nothing and stops a recipient row of one file from being updated by a row of another, if ids are only unique per file on the server. That is probably not the case, but I would rather not depend on it. One edge case follows from this: many unsaved objects that share fileId and have id 0 would count as one record. Parsed server data should always carry real ids, so I accept that and would mention it in the method comment if it ever turns out otherwise.

Freshness compares the Long lastUpdate, not the string, because only the Long can be ordered. The rules need to be explicit about nulls. Anything is newer than null. A copy with no known lastUpdate is never newer. A copy with a known value is newer than one without. Equal values are not newer. The last rule keeps a repeated response from counting as a change. A copy with no usable timestamp, whether empty or unparseable, cannot push aside a dated one. That is the cautious choice when the server sends junk.

The update method first requires the same record and a strictly newer copy. Otherwise it returns false and touches nothing. When it does apply, each time pair is taken from the newer copy only if the newer copy has that pair's string. The string is what toJson writes and what the server sent. The Long may have been set on its own through setCreatedTime or setDownloadedTime. Testing the string keeps the decision tied to server data. When a pair is taken, the text and the Long are copied together, so a pair never ends up with text from one copy and a number from the other. The lastUpdate pair is always copied as it stands on the newer copy, because that is what made it newer. Receiver details are taken when the newer copy has them.

The downloaded flag only moves from false to true. A delivery that happened does not un-happen. A later row that reports false is more likely a partial or lagging view than a real reversal, and the download time kept by the pair rule already agrees with that. I weighed treating the newer copy as fully authoritative, since that is simpler. But it reproduces the very erasure this work is meant to prevent.

Another design suggests itself from the existing code. The Long setters could keep the strings in sync, so any copy could be trusted field by field. That needs formatting a Long back into the server's text format, and the class only has a parser for that, not a formatter. So I leave those setters alone and their behaviour stays as documented. I only extend the setLastUpdate comment to say that the number it sets is what the freshness comparison reads.

The list merge walks the incoming list and skips null entries. For each entry it looks for a matching record in the target. If it finds one, it calls the per-record update. If not, it appends the incoming object itself. It returns how many target entries were updated or appended, so a caller can skip redrawing when the count is zero. Entries of the target that the incoming list does not mention stay. A refresh is not a deletion signal, and removal stays a separate decision. A null incoming list returns 0. When the incoming list contains the same record twice and the target has no entry for it, the first copy is appended and the second is applied to it through the update rules, which is the right ordering outcome. If a caller passes the same list as both arguments, every entry matches itself and is not newer than itself. Nothing is appended, so nothing modifies the list during iteration. Appended entries are the incoming instances, shared rather than copied, which is fine for parsed data nobody else holds.

Take an example. A held recipient has id 7, fileId 3, downloaded false, a created-time string parsing to 1000, no download time, and a last-update string parsing to 1500. A refreshed row for id 7 and fileId 3 has an empty created time, downloaded true, a download-time string parsing to 1800, and a last update parsing to 1900. Today the caller can only swap objects, and the result has createdTime and createdTimeString both null. With the new rules, the held object keeps the created pair at 1000, gains the download pair at 1800, flips downloaded to true, takes the last-update pair at 1900, and the update reports true.

Now reverse the arrival. The held object already sits at 1900 and a late row parsing to 1500 comes in, also reporting downloaded false. Today the swap would move the state backwards. With the new rules, the freshness check fails, the update returns false, the held object is unchanged, and the merge counts nothing for that row.

Nothing that exists changes. The constructor, every setter, every getter and toJson keep their current bodies. The response parser and setRecipients compile and behave as they do now. The merge uses java.util.List, which needs one new import. The class header comment gains a sentence so it still describes everything the class does.

Tests should pin down the null ordering of the freshness check, including equal values. They should cover the refusal on mismatched id or fileId, and that a pair missing on the newer copy is kept. They should check that text and Long move together when a pair is taken, and that downloaded never returns to false. For the merge, they should cover the change count, appending of unknown records, skipping of nulls, and the case where both list arguments are the same list.

@@ -4,6 +4,9 @@
  * constructor routes the three strings through their setters, so the Long forms are filled at
  * construction. The no-argument constructor leaves everything null or zero for the setters to
  * fill. toJson writes the string forms under their server keys and returns null on failure.
+ * updateFrom applies a fresher server copy of the same record, ordered by lastUpdate, without
+ * dropping times that copy leaves out, and mergeRecipients folds a refreshed list into an
+ * existing one the same way.
  */
 package app.file;
 
@@ -16,6 +19,7 @@
 import app.cache.util.CacheUtils;
 
 import java.text.ParseException;
+import java.util.List;
 
 public class FileRecipient implements JsonConvertible {
     /**
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Updates only the number; lastUpdateString, which toJson writes, is unchanged.
+     * Updates only the number; lastUpdateString, which toJson writes, is unchanged. The number is
+     * what isNewerThan compares, so it decides whether updateFrom accepts a copy.
      */
     public void setLastUpdate(Long lastUpdate) {
         this.lastUpdate = lastUpdate;
@@ -88,6 +93,35 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Applies a fresher server copy of the same record. Returns false and changes nothing when
+     * newer is null, describes another record (see isSameRecord) or is not newer by lastUpdate.
+     * Otherwise the receiver details are taken when newer has them, and each of the created and
+     * downloaded time pairs is taken when newer has its string, so a copy that leaves a time out
+     * keeps the one already known. The lastUpdate pair is always taken from newer. Text and Long
+     * of a pair always move together. The downloaded flag only moves from false to true.
+     */
+    public boolean updateFrom(@Nullable FileRecipient newer) {
+        if (!isSameRecord(newer) || !newer.isNewerThan(this)) {
+            return false;
+        }
+        if (newer.conversation != null) {
+            this.conversation = newer.conversation;
+        }
+        if (newer.createdTimeString != null) {
+            this.createdTimeString = newer.createdTimeString;
+            this.createdTime = newer.createdTime;
+        }
+        if (newer.downloadedTimeString != null) {
+            this.downloadedTimeString = newer.downloadedTimeString;
+            this.downloadedTime = newer.downloadedTime;
+        }
+        this.downloaded = downloaded || newer.downloaded;
+        this.lastUpdateString = newer.lastUpdateString;
+        this.lastUpdate = newer.lastUpdate;
+        return true;
+    }
+
     public Long getCreatedTime() {
         return createdTime;
     }
@@ -112,8 +146,32 @@
         return id;
     }
 
+    /**
+     * True when other describes the same recipient record: same id and same file id.
+     */
+    public boolean isSameRecord(@Nullable FileRecipient other) {
+        return other != null && other.id == id && other.fileId == fileId;
+    }
+
     public Long getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Compares lastUpdate values. Anything is newer than null. A copy without a known lastUpdate
+     * is never newer; a copy with one is newer than a copy without. Equal values are not newer.
+     */
+    public boolean isNewerThan(@Nullable FileRecipient other) {
+        if (other == null) {
+            return true;
+        }
+        if (lastUpdate == null) {
+            return false;
+        }
+        if (other.lastUpdate == null) {
+            return true;
+        }
+        return lastUpdate > other.lastUpdate;
     }
 
     public String getLastUpdateString() {
@@ -179,6 +237,44 @@
 
     public void setFileId(long fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Folds a refreshed list into target. Each incoming entry updates the matching entry of
+     * target through updateFrom, or is appended itself when target has no entry for the same
+     * record. Null entries of incoming are skipped, and a null incoming list changes nothing.
+     * Entries of target that incoming does not mention stay as they are. Returns how many entries
+     * of target were updated or appended.
+     */
+    public static int mergeRecipients(List<FileRecipient> target,
+                                      @Nullable List<FileRecipient> incoming) {
+        if (incoming == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (FileRecipient recipient : incoming) {
+            if (recipient == null) {
+                continue;
+            }
+            FileRecipient existing = findSameRecord(target, recipient);
+            if (existing == null) {
+                target.add(recipient);
+                changed++;
+            } else if (existing.updateFrom(recipient)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    @Nullable
+    private static FileRecipient findSameRecord(List<FileRecipient> list, FileRecipient wanted) {
+        for (FileRecipient candidate : list) {
+            if (wanted.isSameRecord(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Nullable
